Building a direct-utility criterion by hand is clumsy and easy to get wrong. Each entry takes a bare constructor plus two setter calls, and then has to be added to the list separately. Because alternative and category are independent, a forgotten or doubled setter leaves an entry that names both or neither, and nothing catches it. Callers who fill these criteria in code want a short, safe way to add "this alternative has this utility" or "this category has this utility". The result should always name exactly one of them. A missing target should be rejected at once rather than written out as an empty entry.

Today a `DirectUtilityCriterion` holds a live list of `DirectUtilityCriterion.Value` entries, reached through `getValue()`, which creates the list on first use. Each `Value` has two optional references, `alternative` and `category`, and a primitive `utility`. The only way to fill one in is the no-argument constructor followed by `setAlternative` or `setCategory` and `setUtility`, and then `getValue().add(...)`. The program's own test follows that pattern: it creates two `Value` objects, one for an alternative and one for a category, sets them up, and adds both with `addAll`.

The field comment inside `Value` already names the weakness. Both references are independent, so nothing prevents setting both or neither, and every reader has to check each one for null. That is the right shape for the binding, since the schema allows either element. For code that builds criteria, though, it means the "one target per entry" rule lives only in the caller's head. Forget `setAlternative` and the entry carries only a utility. Call both setters and it carries two targets. Either mistake marshals without complaint.

I want two small entry points on each side. On `Value`, static factories `ofAlternative(Alternative, double)` and `ofCategory(Category, double)` return a fresh value with exactly one target set and the utility filled in. On the criterion, `addAlternativeUtility` and `addCategoryUtility` call those factories, append the result through `getValue()`, and return it so the caller can keep a handle. The existing setters, the no-argument constructor and `getValue()` stay exactly as they are. The test's setter-based construction and the `ObjectFactory` that calls `new DirectUtilityCriterion.Value()` keep working unchanged.

I considered making the setters mutually exclusive, so that setting one clears the other. That would silently change what existing callers get. Adding constructors with arguments to `Value` is also a poor fit. JAXB needs the no-argument constructor, and two overloads taking an object plus a double read worse at the call site than named factories. Static methods and extra instance methods do not disturb marshalling, because both classes use field access. Only the fields are bound, so the stored XML format stays the same.

The factories reject a null target with an `IllegalArgumentException` whose message names the parameter. Without that check, `ofAlternative(null, 0.7)` would build exactly the "neither" entry this work is meant to prevent. Utility needs no such check. It is a primitive double, so any value, including zero, is accepted as given. The comment about 0.0 being indistinguishable from an absent element still holds for unmarshalled data and needs no change.

Here is how one entry looks before and after. Today, `new Value()` followed only by `setUtility(0.7)` gives alternative null, category null and utility 0.7, and the object is accepted. With the new code, `Value.ofAlternative(a, 0.7)` gives alternative `a`, category null and utility 0.7. `Value.ofAlternative(null, 0.7)` throws `IllegalArgumentException` with "alternative must not be null". On a criterion whose list was never touched, `addCategoryUtility(c, 1.0)` first creates the list through `getValue()`. Afterwards the list holds one entry with category `c`, alternative null and utility 1.0, and that same object is returned.

Two comments need mending. The javadoc on `getValue()` shows `getValue().add(newItem)` as the way to add an item. That stays true, but it should point at the new helpers as the safer route for single-target entries. The field comment in `Value` says that "nothing prevents setting both or neither". Once the factories exist that is only true of the setters, so it should say that and note that the factories always set exactly one.

A test should pin down several things. Each factory sets its own target and leaves the other null. Each factory throws on a null target. Each add method appends to the live list and returns the very object it appended. A round trip of a criterion built through the helpers should probably produce the same XML as the hand-built one in the existing binding test.

@@ -33,6 +33,10 @@
      * <pre>
      *    getValue().add(newItem);
      * </pre>
+     * or, for a value naming exactly one alternative or category:
+     * <pre>
+     *    addAlternativeUtility(alternative, utility);
+     * </pre>
      * 
      * 
      * <p>Objects of the following type(s) are allowed in the list
@@ -46,6 +50,30 @@
             value = new ArrayList<DirectUtilityCriterion.Value>();
         }
         return this.value;
+    }
+
+    /**
+     * Appends a value giving the utility of the given alternative, with no category.
+     * 
+     * @return
+     *     the appended value
+     */
+    public DirectUtilityCriterion.Value addAlternativeUtility(Alternative alternative, double utility) {
+        DirectUtilityCriterion.Value added = DirectUtilityCriterion.Value.ofAlternative(alternative, utility);
+        getValue().add(added);
+        return added;
+    }
+
+    /**
+     * Appends a value giving the utility of the given category, with no alternative.
+     * 
+     * @return
+     *     the appended value
+     */
+    public DirectUtilityCriterion.Value addCategoryUtility(Category category, double utility) {
+        DirectUtilityCriterion.Value added = DirectUtilityCriterion.Value.ofCategory(category, utility);
+        getValue().add(added);
+        return added;
     }
 
 
@@ -61,8 +89,9 @@
     })
     public static class Value {
 
-        // Both alternative and category are optional and independent, so nothing prevents setting
-        // both or neither; readers must check each for null. Value has an anonymous schema type,
+        // Both alternative and category are optional and independent, so the setters do not prevent
+        // setting both or neither; readers must check each for null. The ofAlternative and ofCategory
+        // factories always set exactly one. Value has an anonymous schema type,
         // so it cannot be named in an xsi:type.
         protected Alternative alternative;
         protected Category category;
@@ -71,6 +100,38 @@
         protected double utility;
 
         /**
+         * Creates a value for the given alternative only; the category stays null.
+         * 
+         * @throws IllegalArgumentException
+         *     if alternative is null
+         */
+        public static DirectUtilityCriterion.Value ofAlternative(Alternative alternative, double utility) {
+            if (alternative == null) {
+                throw new IllegalArgumentException("alternative must not be null");
+            }
+            DirectUtilityCriterion.Value created = new DirectUtilityCriterion.Value();
+            created.setAlternative(alternative);
+            created.setUtility(utility);
+            return created;
+        }
+
+        /**
+         * Creates a value for the given category only; the alternative stays null.
+         * 
+         * @throws IllegalArgumentException
+         *     if category is null
+         */
+        public static DirectUtilityCriterion.Value ofCategory(Category category, double utility) {
+            if (category == null) {
+                throw new IllegalArgumentException("category must not be null");
+            }
+            DirectUtilityCriterion.Value created = new DirectUtilityCriterion.Value();
+            created.setCategory(category);
+            created.setUtility(utility);
+            return created;
+        }
+
+        /**
          * Gets the value of the alternative property.
          * 
          * @return
